The sign-in rule carries a normal reward, an extra reward and a cycle length, but every screen has to work out for itself what a given streak day pays and how far off the next bonus is. The rule object should answer both directly from its own settings.

Today the class is only a carrier. It holds `awardDaysCycle`, `normalAward` and `extraAward` as plain ints and maps them to and from JSON. Nothing in it says how the three values combine. The field comments imply the rule: each sign-in pays the normal reward, and an extra reward is due on the cycle days. Every caller holding a `signInRuleInfo` therefore has to rebuild that arithmetic itself, including what happens when the cycle is zero or missing. Because the deserializer leaves absent ints at 0, a missing cycle is a real case, and a naive modulo would divide by zero.

I want two instance methods on the rule. The first gives the points earned on a given consecutive day. The second gives the number of further sign-ins until the next extra reward. Putting the logic here keeps it next to the fields it interprets. I prefer plain methods to a derived field, because anything stored as a field would invite adding it to `serialize()`. That would change the JSON the server and the other response classes exchange. Methods leave both `serialize()` and `deserialize` untouched.

Edge cases:
- A day count of zero or below earns nothing.
- A cycle of zero or less means no extra reward is ever paid, so `awardForDay` returns just the normal reward.
- In that same case `daysUntilExtraAward` returns -1, so the caller can tell "no bonus configured" apart from a real count.
- A negative streak is clamped to 0 before the modulo.
- When the streak has just completed a cycle, the next bonus is a full cycle away, not zero.

The header comment describes the class only as a JSON mapping, so it needs a sentence about the new helpers. Tests should cover a cycle day, an off-cycle day, a cycle of 0, and a streak that is an exact multiple of the cycle.

Take normalAward 10, extraAward 50 and awardDaysCycle 7. Today a caller gets only those three numbers. With the new methods, `awardForDay(14)` gives 60 and `awardForDay(13)` gives 10. `daysUntilExtraAward(13)` gives 1, and `daysUntilExtraAward(14)` gives 7. With awardDaysCycle 0, `awardForDay(7)` gives 10 and `daysUntilExtraAward(7)` gives -1.

@@ -3,7 +3,9 @@
  * settings, between JSON and public fields. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject); serialize() mirrors it, always emitting the three integers and emitting
  * the title and list only when they are non-null. Null entries inside the rule list are kept in
- * both directions, so each line stays at its position.
+ * both directions, so each line stays at its position. awardForDay and daysUntilExtraAward derive
+ * the points for a streak day and the distance to the next extra reward from the three integers;
+ * they are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -39,6 +41,26 @@
      * 额外签到奖励积分
      */
     public int extraAward;
+
+    /**
+     * 连续签到第 consecutiveDays 天可获得的积分:普通奖励,逢累积周期整数倍时再加额外奖励
+     */
+    public int awardForDay(int consecutiveDays) {
+        if (consecutiveDays <= 0) return 0;
+        int award = normalAward;
+        if (awardDaysCycle > 0 && consecutiveDays % awardDaysCycle == 0) {
+            award += extraAward;
+        }
+        return award;
+    }
+
+    /**
+     * 已连续签到 consecutiveDays 天后,距下一次额外奖励还需签到的天数;未配置周期时返回 -1
+     */
+    public int daysUntilExtraAward(int consecutiveDays) {
+        if (awardDaysCycle <= 0) return -1;
+        return awardDaysCycle - Math.max(consecutiveDays, 0) % awardDaysCycle;
+    }
 
     public static Api_NodeUSER_SignInRuleInfo deserialize(String json) {
         if (json == null || json.length() == 0) return null;
